Setting a dot scale below 1 shrinks every dark module of the QR code, including those in the three big corner squares that scanners look for first. The corner rings and their cores break up into loose little squares, which looks untidy and probably makes the code harder to pick up with a camera. Callers should be able to ask for corner squares that are drawn whole, at full size, while the rest of the code keeps the chosen dot scale. This must be opt-in: a renderer that does not ask for it keeps producing the same picture as today.

The module loop in `render` treats all dark modules alike. For every cell where `matrix.get(x, y)` is true it draws one square, moved in by `dotInset` on each side. That suits the data area, where separate dots are a style choice. It suits the three finder patterns badly, because those are not data: each is a seven-module dark ring, a light gap and a three-module dark core, and a reader recognises it by the proportions of those bands.

The defaults make a handy example. Size 800 and margin 20 leave 760 px, and a code with 25 modules then has 30.4 px per module, the figure the existing comment uses. At `dotScale` 0.8 the inset is 3.04 px, so each dot is 24.32 px wide and two dark neighbours have 6.08 px of white between them. The core, which should be one dark square of 91.2 px, becomes nine small squares.

Follow a horizontal line through the middle of the top left finder. The pattern should give dark, light, dark, light, dark in the ratio 1:1:3:1:1. Today the line gives a dark run of 24.32 px, a light run of 36.48 px, then three dark runs of 24.32 px split by 6.08 px gaps, then the light and dark runs again. Many decoders probably cope after blurring or downsampling, but the ratio is gone from the picture itself, and a line that falls in a gap between two rows of dots meets no dark pixels in the finder at all.

With whole finders the same line gives 30.4, 30.4, 91.2, 30.4 and 30.4 px, which is exactly the wanted ratio, whatever the dot scale is. The outer square of that finder runs from 20 to 232.8 px, the light square inside it from 50.4 to 202.4, and the core from 80.8 to 172. The finder on the right starts at 20 + 18 × 30.4 = 567.2 and ends at 780, which is where the 20 px border begins.

I make this an option, `solidFinders`, that starts as false. Always drawing whole finders is tempting, but it would alter the image for anyone who already sets a dot scale and likes the result. `MyImVipPresenter` builds its renderer from `contents(url)` and takes the bitmap in a callback, so it has nothing to adapt, and its picture should not shift as a side effect. A setter that returns `this` fits the builder like the ones around it.

The smallest approach would be to keep the loop and use a zero inset for modules inside a finder. I decide against it because the edges are antialiased and the module size is a fraction. The first two modules in a row meet at 50.4 px, so one square covers 0.4 of that pixel column and its neighbour covers 0.6. Blended one after the other, they leave about 0.24 of the white background, which shows as a faint grey seam. Drawing each finder as three nested squares has no inner joints, so no seam can appear there.

That also gives the option a small effect at `dotScale` 1: the geometry of the finders is the same, but those hairlines inside them go away. Seams between ordinary data modules stay as they are. Closing those would mean snapping modules to whole pixels or merging runs, which is a separate question and would touch the default picture.

The nested squares are seven, five and three modules wide, painted dark, light, dark. The light one is painted white, which matches the `drawColor(Color.WHITE)` background the bitmap starts with, and the dark ones reuse `dotPaint`. The far offset can be worked out once next to `dotInset`, since the right finder needs it for its left edge and the lower one for its top edge.

The loop has to skip the finder cells when the option is on. Painting the whole shapes over the dots would nearly work, but the skip keeps the loop honest about what it draws and avoids blending twice along the outer edges. The test for a cell has to cover exactly three corners: top left, top right and bottom left. With 25 modules, x = 18 and y = 0 is inside, x = 17 is not, and the bottom right corner at x = 24, y = 24 must stay an ordinary module, since no finder sits there.

A QR code is never smaller than 21 modules, so two seven-module finders never meet, and the standard keeps a light strip around each one, so a full-size ring cannot touch a shrunken data dot. Larger codes also carry small alignment patterns and the dotted timing lines. I leave those at the dot scale: the alignment patterns vary in number and position with the version, and the finders matter most for locating the code.

The order relative to the logo needs care. The finders go in after the module loop and before the logo check, so `drawLogo` still paints on top of everything. Its side is capped at 0.3 of the inner size and it sits in the centre, so on a 21-module code the logo itself starts past module 7 and does not reach the corners, but keeping it last means the option never changes that rule.

A test should render content that yields 25 modules with `dotScale` 0.8, once with the option off and once with it on. Pixel (50, 35) lies in the gap between the first two dots of the top row, so it is white when off and black when on. Pixel (65, 65) is in the light band and (126, 126) in the core, so they are white and black both times. The same seam check belongs on the top right and bottom left finders. Outside those three squares the two bitmaps should match pixel for pixel, which also pins the bottom right corner.

@@ -3,8 +3,9 @@
  * optional rounded logo in the centre. Renderer is a fluent builder: each setter stores an option
  * and returns this. renderAsync runs render on a new thread and posts either the bitmap or the
  * exception to the callback on the main thread. render clamps size and margin, asks ZXing for the
- * bare module matrix at error correction level H, and scales each dark module into a square;
- * drawLogo runs last, so the logo covers the modules under it.
+ * bare module matrix at error correction level H, and scales each dark module into a square; with
+ * solidFinders on, the three corner finder patterns are painted as whole shapes instead. drawLogo
+ * runs last, so the logo covers the modules under it.
  */
 package com.altevex.xingtan.common;
 
@@ -47,10 +48,14 @@
     }
 
     public static class Renderer {
+        // Side of a finder pattern in modules; it is the same in every QR code version.
+        private static final int FINDER_MODULES = 7;
+
         private String contents;
         private int size = 800;
         private int margin = 20;
         private float dotScale = 1f;
+        private boolean solidFinders = false;
         private int logoRadius = 8;
         private Bitmap logo;
         private float logoScale = 0.2f;
@@ -84,6 +89,14 @@
          */
         public Renderer dotScale(float dotScale) {
             this.dotScale = dotScale;
+            return this;
+        }
+
+        /**
+         * 三个角的定位图案是否画成完整图形(不受dotScale影响)，默认false
+         */
+        public Renderer solidFinders(boolean solidFinders) {
+            this.solidFinders = solidFinders;
             return this;
         }
 
@@ -173,6 +186,9 @@
             // dot.
             float scale = dotScale <= 0 || dotScale > 1 ? 1f : dotScale;
             float dotInset = moduleSize * (1 - scale) / 2;
+            // Left edge of the right finder and top edge of the lower one, without any inset; e.g.
+            // border 20 and 25 modules of 30.4 px give 20 + 18 * 30.4 = 567.2.
+            float finderFar = border + (modules - FINDER_MODULES) * moduleSize;
 
             Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -181,19 +197,55 @@
             dotPaint.setColor(Color.BLACK);
             for (int y = 0; y < modules; y++) {
                 for (int x = 0; x < modules; x++) {
-                    if (matrix.get(x, y)) {
+                    // Finder modules are left out here when the finders are painted whole below.
+                    boolean skipped = solidFinders && isFinderModule(x, y, modules);
+                    if (matrix.get(x, y) && !skipped) {
                         float left = border + x * moduleSize + dotInset;
                         float top = border + y * moduleSize + dotInset;
                         canvas.drawRect(left, top, left + moduleSize - 2 * dotInset, top + moduleSize - 2 * dotInset, dotPaint);
                     }
                 }
             }
+            if (solidFinders) {
+                drawFinder(canvas, border, border, moduleSize, dotPaint);
+                drawFinder(canvas, finderFar, border, moduleSize, dotPaint);
+                drawFinder(canvas, border, finderFar, moduleSize, dotPaint);
+            }
             // A recycled bitmap cannot be drawn, so it is skipped; a logoScale of 0 or below means
             // no logo.
             if (logo != null && !logo.isRecycled() && logoScale > 0) {
                 drawLogo(canvas, imageSize, innerSize);
             }
             return bitmap;
+        }
+
+        /**
+         * Whether a module belongs to the top left, top right or bottom left finder pattern. The
+         * bottom right corner has no finder, so its modules are ordinary ones.
+         */
+        private boolean isFinderModule(int x, int y, int modules) {
+            boolean inLeft = x < FINDER_MODULES;
+            boolean inTop = y < FINDER_MODULES;
+            boolean inRight = x >= modules - FINDER_MODULES;
+            boolean inBottom = y >= modules - FINDER_MODULES;
+            return (inTop && (inLeft || inRight)) || (inBottom && inLeft);
+        }
+
+        /**
+         * Paints one finder pattern at full module size, with its top left corner at (left, top).
+         */
+        private void drawFinder(Canvas canvas, float left, float top, float moduleSize, Paint darkPaint) {
+            Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            lightPaint.setColor(Color.WHITE);
+            // Three nested squares of 7, 5 and 3 modules, painted dark, light, dark. Whole squares
+            // leave no antialiased seams between neighbouring modules.
+            for (int ring = 0; ring < 3; ring++) {
+                float inset = ring * moduleSize;
+                float side = (FINDER_MODULES - 2 * ring) * moduleSize;
+                float ringLeft = left + inset;
+                float ringTop = top + inset;
+                canvas.drawRect(ringLeft, ringTop, ringLeft + side, ringTop + side, ring == 1 ? lightPaint : darkPaint);
+            }
         }
 
         private void drawLogo(Canvas canvas, int imageSize, int innerSize) {
